Restoring a ProductGroup1 from a Parcel fails outright when the stored view type name is one the running app does not know, for example in state saved before an update that renamed or dropped a layout. The rest of the collection is still readable. Such a group should come back with the default grid layout and its other fields intact. A missing name should still fail.

The private constructor reads the view type with FeedType.valueOf(source.readString()!!). The valueOf call accepts only exact constant names, so any other string raises IllegalArgumentException and no ProductGroup1 is built. The name can outlive the code that wrote it: a Parcel kept as saved state may be handed to a newer build whose FeedType has lost or renamed a constant. HomeFeedData holds a nullable ProductGroup1, so one outdated layout name probably stops a larger restore as well. That is a high price for a field that, by its name, only says how the group is displayed.

The class already has an answer for a group without a chosen layout, because the viewType parameter defaults to FeedType.GRID. I want an unrecognised name to resolve to that same value. I give the default one private name in the companion object and use it for both the parameter and the fallback, so that the two cannot drift apart. Constructor callers who omit viewType still get FeedType.GRID. The lookup compares it.name with the stored string exactly, so every name that valueOf accepts today yields the same constant.

Catching IllegalArgumentException around valueOf would give the same result, but an unknown name is an expected case here and a search with a fallback states that directly. Storing an ordinal instead would be worse: it would change what the Parcel contains, and a reordered enum would silently select the wrong layout. The fallback needs no change to the stored form. The string has already been consumed when the lookup runs, so the next readString still starts at the title.

Take a stored name of "GRID": it gives FeedType.GRID now and afterwards. Take "OLD_LAYOUT", assuming FeedType has no such constant: at present valueOf throws, while the new lookup finds no match and returns FeedType.GRID, after which the remaining fields are read as usual. A null name is different. An enum's name is never null, so a null suggests a truncated or misaligned Parcel, and guessing a layout would hide that. I therefore keep the !! and its NullPointerException. The cost I accept is that a misaligned Parcel which happens to yield some non-null string no longer fails at this point. The fallback is also lossy, because the unknown name is not kept and the restored group simply has GRID as its viewType.

The constructor's comment says that it throws for an unmatched name, so it has to change along with the behaviour. A test should build a Parcel by hand with an unknown view type name and check both that viewType is GRID and that title and the fields after it hold their own values, which proves the read position is right. It should also pin down that each FeedType constant survives a round trip, and that a null name still throws.

@@ -15,7 +15,7 @@
 
 data class ProductGroup1(
         val collectionId: String?,
-        var viewType: FeedType = FeedType.GRID,
+        var viewType: FeedType = DEFAULT_VIEW_TYPE,
         val title: String?,
         val subTitle: String?,
         val deeplink: String?,
@@ -27,12 +27,13 @@
         val catalogs: List<ShopProduct?>
 ) : FeedItem(), Parcelable {
     /**
-     * Throws if the stored view type name is null or does not match a FeedType constant, since
-     * valueOf accepts only exact constant names.
+     * Falls back to the default view type if the stored name does not match a FeedType constant,
+     * which can happen when the state was saved by a build with other constants. Still throws if
+     * the name is null, since writeToParcel never writes a null name.
      */
     private constructor(source: Parcel) : this(
             source.readString(),
-            FeedType.valueOf(source.readString()!!),
+            viewTypeFromName(source.readString()!!),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -76,6 +77,17 @@
     }
 
     companion object {
+        // Used when no view type is given and when a stored one is not recognised
+        private val DEFAULT_VIEW_TYPE: FeedType = FeedType.GRID
+
+        /**
+         * Finds the FeedType constant with exactly this name, or the default view type if there
+         * is none. The name itself is not kept, so a group restored this way is written back with
+         * the default.
+         */
+        private fun viewTypeFromName(name: String): FeedType =
+                FeedType.values().firstOrNull { it.name == name } ?: DEFAULT_VIEW_TYPE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductGroup1> = object : Parcelable.Creator<ProductGroup1> {
             override fun createFromParcel(source: Parcel): ProductGroup1 = ProductGroup1(source)
